Writing a value that contains a `float[]`, a `short[]` or a `char[]` fails with a ClassCastException, although the comments say that every primitive array other than bytes is written element by element. A plain `Character`, alone or in an array or collection, has no JSON form either unless someone registers an encoder for it.

All of these should simply work: floats and shorts as JSON numbers, with floats reading the same as boxed `Float` values, and characters as one-character strings. A registered encoder for `Character` must keep priority, and values that are written today must come out unchanged.

The array handling promises more than it does. Its comment says that byte arrays become one Base64 string and that other primitive arrays are written element by element, but a `float[]`, `short[]` or `char[]` matches no branch of its own and drops into the last one, which casts to `Object[]`. A primitive array is never an `Object[]`, so that cast throws ClassCastException. The caller gets an error about a cast inside the writer, for data that has an obvious JSON form.

Characters have a related gap. A `Character` with no registered encoder is not an `Enum`, so it goes to the final else, where an object is opened and the fallback encoder takes over. A character is not an object with fields, so this is the wrong destination, and I expect the fallback simply rejects it. It matters for arrays too: if I taught the writer about `char[]` alone, the same letters in a `Character[]` or a list would still fail, which would be an odd place to stop.

The direct remedy is three more branches in the array chain, placed before the `Object[]` cast, plus one branch for `Character` next to the enum case. I considered reading elements generically through `java.lang.reflect.Array`, which would cover every primitive type in one loop. That would box every element and replace a chain that is already easy to read with something less explicit, so explicit branches fit better here.

Floats need some care. Passing a `float` straight to `jsonWriter.value` would widen it to `double`, and 0.1f would come out as 0.10000000149011612. A boxed `Float` already goes through the number case, `jsonWriter.value((Number) json)`, which writes the number's own text, 0.1. So the float loop calls `writeValue` and lets boxing take it down that same path. The array `new float[] {0.1f, 2f}` throws ClassCastException at present; with the new branch its elements are written as 0.1 and 2.0, exactly what the equivalent `Float[]` gives. Non-finite floats also get whatever treatment a boxed `Float` gets, so there is no second policy to maintain. Shorts widen to `long` without loss and can go directly to the writer.

For `char[]` there is a real choice between one string and an array of strings. A single string is tempting because bytes are collapsed that way, but the stated rule is that bytes are the exception and other primitive arrays are written per element. Following that rule, `{'a', 'b'}` becomes `["a","b"]`, and a `Character[]` with the same content produces the same output. The cost is that a surrogate pair is split across two strings, so a caller holding text should pass a `String`; the new comment on the loop says so.

Precedence is the main compatibility concern. Someone may already have registered an encoder for `Character`, and their output must not change. Putting the new branch beside the enum case, after the registered encoders have had their turn, keeps that promise. The char loop also goes through `writeValue` instead of calling the writer directly, so a registered encoder applies to the elements of a `char[]` as well, and the primitive and boxed forms cannot drift apart.

The comments need to follow. The class header lists what `writeValue` handles itself, and it should say that enums and characters are handled when no encoder is registered for their class. The array comment should describe the per-element rule with the char case spelled out, and the comment above the enum case has to cover characters too.

Tests should pin down `float[]` against `Float[]` for 0.1f, since that is where a careless simplification to a direct call would silently change digits. They should also cover a `short[]` with negative values, empty arrays of each new kind, `char[]` and `Character[]` giving identical output, a quote character being escaped, and a lone `Character`. One more case should register a value encoder for `Character` and check that it wins both for a single value and inside a `char[]`.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, choosing the encoding from each value's
- * runtime type. writeValue handles null, numbers, arrays, collections, maps with String keys and
- * enums itself. Other types go to a registered object encoder, whose output is wrapped in braces,
- * or to a value encoder keyed by exact class, and only then to the fallback encoder. Encoders
+ * runtime type. writeValue handles null, numbers, arrays, collections and maps with String keys
+ * itself, and enums and characters when no encoder is registered for their class. Other types go
+ * to a registered object encoder, whose output is wrapped in braces, or to a value encoder keyed
+ * by exact class, and only then to the fallback encoder. Encoders
  * write back through add, addInt, addLong and the value methods, which check the active flag
  * before writing. writeField's handling of nulls depends on skipNulls.
  */
@@ -67,8 +68,9 @@
                 jsonWriter.value((Number) json);
                 return;
             }
-            // byte arrays become one Base64 string. Other primitive arrays are written element by
-            // element, and object arrays recurse through writeValue for each element.
+            // byte arrays become one Base64 string. All other primitive arrays are written element
+            // by element, so a char array becomes an array of one-character strings. Object arrays
+            // recurse through writeValue for each element.
             if (json.getClass().isArray()) {
                 if (json instanceof byte[]) {
                     byte[] value = (byte[]) json;
@@ -99,6 +101,23 @@
                 } else if (json instanceof Number[]) {
                     for (Number json2 : (Number[]) json) {
                         writeValue(json2);
+                    }
+                } else if (json instanceof float[]) {
+                    // Boxing keeps the float's own decimal form: 0.1f is written as 0.1, as in a
+                    // Float[], and is not widened to the double 0.10000000149011612.
+                    for (float number4 : (float[]) json) {
+                        writeValue(number4);
+                    }
+                } else if (json instanceof short[]) {
+                    for (short number5 : (short[]) json) {
+                        jsonWriter.value(number5);
+                    }
+                } else if (json instanceof char[]) {
+                    // Going through writeValue lets a registered Character encoder apply here too.
+                    // Surrogate pairs are split into two strings, so text is better passed as a
+                    // String.
+                    for (char character : (char[]) json) {
+                        writeValue(character);
                     }
                 } else {
                     for (Object json3 : (Object[]) json) {
@@ -153,12 +172,17 @@
                 valueEncoder.encode(json, this);
                 return;
             }
-            // Enums with no registered encoder are written by constant name, not by ordinal or
-            // toString.
+            // Enums and characters get here only with no registered encoder. An enum is written by
+            // constant name, not by ordinal or toString, and a character as a one-character
+            // string.
             if (json instanceof Enum) {
                 String value2 = ((Enum) json).name();
                 checkActive();
                 jsonWriter.value(value2);
+            } else if (json instanceof Character) {
+                String value3 = json.toString();
+                checkActive();
+                jsonWriter.value(value3);
             } else {
                 // The fallback encoder gets this context after an object has been opened for it.
                 jsonWriter.beginObject();
